The raise-hand list writes each user's apply reason into the row with no regard to its length, and a tap on the reason does nothing. So a wordy reason can make its row tall and push other users off the screen, or be cut by the layout with no way to read the rest. Show at most two lines of a reason at first, ending in an ellipsis when there is more. Tapping the reason should show all of it, and tapping again should fold it. Scrolling must not mix up or lose what was opened. Avatar and invite taps stay as they are.

When a row has a reason, the bind code makes des visible and calls setText with the whole string. It says nothing about how many lines that text may take. Listeners are attached to invite and avatar only, and onClick reacts to the avatar id alone. So the adapter neither limits a long reason nor offers a way to see more of it. What the host gets depends on the item layout: probably either a row as tall as the text or a fixed cut. Neither is good when someone has to scan a queue and decide whom to invite.

The adapter is the right owner for this. Opening a reason affects only how one row is drawn, and nothing in the room changes. The avatar tap is different: it goes to the fragment through handAvatarActionClick because something outside the list has to happen. I handle the reason tap in the same onClick, next to the avatar branch, and keep it inside the adapter, so the fragment needs no new method and the constructor keeps its arguments.

The open or folded state cannot live in RaiseHolder. Holders are recycled, and the existing comment on the listeners already deals with that: they are set again on every bind so that a holder reports its current user. A boolean on the holder would carry an opened reason over to whichever user the holder shows next. A set of positions fails in another way, since a user joining or leaving the queue would shift the open state to a neighbour. The state belongs to the user entry, so I keep a set of the entries whose reason is open.

I compare those entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how UserInfo defines equality, and if its hash depends on fields that change while the entry is in the list, an ordinary HashSet could lose track of it. Identity has no such risk. The price is that if the fragment replaces the list with freshly parsed objects, opened reasons fold again. I find that acceptable, because folding is the default. The set also holds on to opened entries until the adapter goes away, which is a small cost for a list of this kind.

Take a reason that needs five lines at the row's width. Under the present lines, setText receives all of it and the adapter applies no limit, and a tap on it reaches no branch because des has no listener. Under the new lines the first bind finds the user absent from the set and calls setMaxLines(2), so two lines appear with an ellipsis at the end. A tap adds the user and calls setMaxLines(Integer.MAX_VALUE), so all five lines show. A second tap removes the user and brings back the limit of 2.

Now the same holder scrolls away with that reason open and comes back for another user. The bind asks the set about the new user, gets no, and sets the limit to 2, so nothing leaks over. When the first user is bound again, in this holder or a different one, the set says yes and the full text is shown. This works only if the limit is written on every bind with a visible reason, so applyReasonLines sits right beside setText and does not depend on whatever the holder had before.

For the tap itself I update des in place. The listener was attached in the latest bind with the holder and user of that row, so both are at hand, and a height change in the text asks for a new layout by itself. Asking the adapter to bind the row again would also work, but it would reload the avatar for no benefit and might bring in a change animation.

The holder constructor prepares des once. I do not know whether the layout declares it single-line. If it does, raising the line limit alone would leave the text on one scrolling line, so I call setSingleLine(false) there and set the ellipsis to the end. Both calls are harmless if the layout already allows several lines. The line limit itself is left to the bind, since it depends on the user.

A few cases need no extra code. A row without a reason has des set to GONE, so it cannot be tapped, even though a listener is attached. A one-line reason looks the same folded or open; a tap on it flips the state with nothing to see. The reason tap probably also reaches the item click listener of the fragment, as avatar taps seem to. The header comment says that listener acts only on the invite view, so it should ignore the tap, but that is worth checking by hand. The header comment and the one in onClick both describe avatar taps as the only ones caught here, so they have to be reworded.

A test should bind a long reason and expect a limit of 2, call the reason tap and expect Integer.MAX_VALUE, then tap again and expect 2. The most useful case binds one holder to an opened user, then to another user, then back, and checks the limits in that order. It should also confirm that an avatar tap still reaches handAvatarActionClick with the right user and leaves the reason's limit alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each raise-hand user to a row showing the avatar, the nickname and an optional apply
- * reason, and sends taps back to the owning RaiseListFragment. Avatar taps are caught in onClick
- * here and passed to handAvatarActionClick. The fragment's item click listener acts only on the
- * invite view.
+ * reason. Avatar taps are caught in onClick here and passed to handAvatarActionClick of the owning
+ * RaiseListFragment. Reason taps are caught there too, and open or fold a long reason within the
+ * adapter. The fragment's item click listener acts only on the invite view.
  */
 package com.ximalaya.chitchat.fragment.roomchild.raisehand;
 
@@ -17,7 +17,10 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.myclub.data.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RaiseListAdapter extends HolderRecyclerAdapter<UserInfo,RaiseListAdapter.RaiseHolder> {
     @Override
@@ -30,6 +33,20 @@
      * Receives avatar taps; it is set once in the constructor and never changes.
      */
     private RaiseListFragment mFragment;
+
+    /**
+     * Number of lines an apply reason may take while it is folded.
+     */
+    private static final int FOLDED_REASON_LINES = 2;
+
+    /**
+     * Users whose apply reason is open. The state is kept per user and not in the holder, because
+     * holders are recycled. Entries are compared by identity, so changes to a user's fields do not
+     * lose the state.
+     */
+    private final Set<UserInfo> mOpenedReasonUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
     public RaiseListAdapter(RaiseListFragment fragment,Context context, List<UserInfo> mDataList) {
         super(context, mDataList);
         mFragment = fragment;
@@ -38,10 +55,12 @@
     @Override
     protected void onClick(View view, RaiseHolder raiseHolder, int i, UserInfo userInfo) {
 
-        // Only avatar taps are handled here, because the invite view is checked for in the item
-        // click listener that the fragment registers.
+        // Only avatar and reason taps are handled here, because the invite view is checked for in
+        // the item click listener that the fragment registers.
         if(view.getId() == R.id.live_chitchat_raise_item_avatar){
             mFragment.handAvatarActionClick(userInfo);
+        } else if(view.getId() == R.id.live_chitchat_raise_item_des){
+            toggleReason(raiseHolder,userInfo);
         }
     }
 
@@ -63,12 +82,34 @@
         } else {
             raiseHolder.des.setVisibility(View.VISIBLE);
             raiseHolder.des.setText(extend);
+            applyReasonLines(raiseHolder,userInfo);
         }
         // Listeners are set again on every bind, so a recycled holder reports its current position
         // and user rather than those of the row it showed before.
         setOnClickListener(raiseHolder.invite,raiseHolder,i,userInfo);
         setOnClickListener(raiseHolder.avatar,raiseHolder,i,userInfo);
+        setOnClickListener(raiseHolder.des,raiseHolder,i,userInfo);
 
+    }
+
+    /**
+     * Opens a folded reason or folds an open one. The tapped holder still shows this user, so its
+     * description is updated in place and the row is not bound again.
+     */
+    private void toggleReason(RaiseHolder raiseHolder, UserInfo userInfo) {
+        // remove returns false when the reason was folded, and then it has to be opened
+        if (!mOpenedReasonUsers.remove(userInfo)) {
+            mOpenedReasonUsers.add(userInfo);
+        }
+        applyReasonLines(raiseHolder,userInfo);
+    }
+
+    /**
+     * Sets the line limit of the description to match the open or folded state of the user.
+     */
+    private void applyReasonLines(RaiseHolder raiseHolder, UserInfo userInfo) {
+        boolean opened = mOpenedReasonUsers.contains(userInfo);
+        raiseHolder.des.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
     }
 
     /**
@@ -85,6 +126,9 @@
             avatar = view.findViewById(R.id.live_chitchat_raise_item_avatar);
             nick = view.findViewById(R.id.live_chitchat_raise_item_nick);
             des = view.findViewById(R.id.live_chitchat_raise_item_des);
+            // The text must be able to wrap; how many lines it may take is decided on every bind.
+            des.setSingleLine(false);
+            des.setEllipsize(TextUtils.TruncateAt.END);
             invite = view.findViewById(R.id.live_chitchat_raise_item_invite);
         }
     }
